The fight match popup test says the popup's lifetime comes from the broadcast's firstValue, but it does not prove that. It looks for the popup right after the broadcast and again ten seconds later. A popup that closes after one second passes, and so does one that always lasts ten seconds whatever the broadcast says. The test should fail in both cases: the popup must still be open shortly before its time ends, be gone once it ends, and follow a different time when a later broadcast carries one. All existing checks must stay.

The present check takes two samples. After the broadcast it asserts that the fragment under "fight_match" is a FightMatchedComponent. It then moves the main looper forward ten seconds in one step and asserts that the tag is empty. Nothing is read in between, and the only time ever sent is the literal 10 in message.envelope.firstValue. The comments promise that this value decides how long the popup lives, so the test claims more than it verifies.

There are two separate holes. The first is the single ten-second jump: it proves the popup is gone by then, not that it stayed until then. If the component dismisses itself after one second, the first lookup still finds it because no time has passed, and the second finds nothing, so the test is green. With the new lines the looper moves nine seconds, the popup is looked up again, and that lookup returns null, so the assertion fails with a message saying it closed before its time ended.

The second hole is the single value. If the popup ignored firstValue and used a fixed ten seconds, the present lines could not tell, because the value sent happens to equal the fixed one. Under the new lines a second broadcast carries 3. The popup has to be there after two seconds and gone after three, whereas a fixed ten-second popup is still there after three and trips the final assertNull. Neither check covers for the other: the early lookup alone would accept a fixed ten seconds, and the second value alone, looked at only at its end, would accept a popup that closes too soon.

Both values need the same sequence: send, look, wait almost to the end, look, wait the rest, look. I therefore let the existing packet-building lines become the start of a private helper that takes the number of seconds, and the test calls it once with 10 and once with 3. Copying the whole block for the second value would work too, but the two copies could drift apart, and the point is that only the time differs between the rounds. The message construction, the 319 uri and the onReceive call keep their form; only the value given to firstValue becomes the parameter.

The obvious alternative is a second test method with its own time. I prefer a second broadcast in the same room. AllaDorModel2 is fetched through a static LoveModelManager lookup, so its state probably lives as long as the process, and I would have to check how it behaves when set up twice before relying on a second method. Staying in one room avoids that question and also covers something a user would really meet: a later match opening the popup again after the first one has closed.

Running two rounds against one child fragment manager brings a risk of its own. If a popup were left over from an earlier round, the first lookup after the next broadcast could find the old one and pass for the wrong reason. So each round starts by asserting that the tag is empty. In the first round this also shows that attaching ZwTopComponent does not open the popup by itself, which the present lines take for granted.

Fragment transactions are the other detail to keep right. The current code calls executePendingTransactions before each of its two lookups so that a queued add or remove is applied first. With four lookups per round it would be easy to forget one, and a missed call before the early check could hide a removal that is already queued. I put the flush and the findFragmentByTag call in one small lookup method used everywhere. It returns a Fragment, so that type needs an import.

I choose one second before the end as the early sample because the value is in whole seconds and the popup probably counts down in such steps. A sample closer to the deadline would tie the test to how that timer is built, and one much earlier would accept a popup that loses several seconds. The two steps still add up to the full time, seconds - 1 and then 1, so the closing assertion in the ten-second round happens at the same looper time as today. The helper is meant for values above one; with 1 the early sample would merely repeat the opening check.

All existing checks survive: the popup has the right type after the broadcast and is absent after ten seconds. The opening comment and the class description need to change along with the code, since one describes a single check against the clock and the other states a flat ten seconds. The assertions also get short messages, because several of them now look at the same tag and a bare failure would not say which moment went wrong. Only the test changes; if the popup does close early or ignores its value, this test is where that shows up.

@@ -2,14 +2,16 @@
  * Runs the fight match path under Robolectric. It creates the model factory's models, attaches
  * ZwTopComponent to a real activity and feeds a match broadcast packet to AllaDorModel2. That
  * component must then add a FightMatchedComponent under the tag "fight_match" in its child
- * fragment manager. The popup's lifetime comes from the broadcast's firstValue and is checked by
- * advancing the main looper's clock.
+ * fragment manager. The popup's lifetime comes from the broadcast's firstValue. It is checked with
+ * two different values by advancing the main looper's clock, first to one second before the end
+ * and then to the end.
  */
 package com.cydemex.mobile.fightmatch;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,7 +36,10 @@
 import app.proto.Snapshot;
 import packet.PacketBuilder;
 
-/** The fight service's match broadcast reaches the room's top layer, which opens the "matched" popup for ten seconds. */
+/**
+ * The fight service's match broadcast reaches the room's top layer, which opens the "matched" popup
+ * for as many seconds as the broadcast says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightMatchedComponentTest {
 
@@ -63,28 +68,49 @@
         ZwTopComponent top = new ZwTopComponent();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
 
+        FragmentManager popups = top.getChildFragmentManager();
+        assertMatchOpensPopupFor(popups, 10);
+        // A later match with another time shows that the popup follows the broadcast and not a
+        // fixed ten seconds.
+        assertMatchOpensPopupFor(popups, 3);
+    }
+
+    /**
+     * Feeds one match broadcast to the model and checks that its popup opens, is still there one
+     * second before its time ends and is gone when it ends. Expects seconds to be above one.
+     */
+    private static void assertMatchOpensPopupFor(FragmentManager popups, int seconds) {
+        // A popup left from an earlier round would make the checks below pass for the wrong reason.
+        assertNull("popup open before the broadcast", findPopup(popups));
+
         BundleMessage message = new BundleMessage();
         // 319 matches the uri passed to PacketBuilder below.
         message.uint32Field1 = 319;
         message.envelope = new BundleMessage.MatchBroadcast();
         message.envelope.primaryItem = new Snapshot();
         message.envelope.secondaryItem = new Snapshot();
-        // firstValue 10 is the popup's time: after 10 seconds of looper time it is gone.
-        message.envelope.firstValue = 10;
+        // firstValue is the popup's time: after that many seconds of looper time it is gone.
+        message.envelope.firstValue = seconds;
         LoveModelManager.getModel2(AllaDorModel2.class).onReceive(SvcApp.AllaDor.getAppid(),
                 new PacketBuilder().build(319, MessageNano.toByteArray(message)));
         // Runs the main-thread work the broadcast posted, so the popup's transaction is queued
         // before the lookup.
         ShadowLooper.idleMainLooper();
 
-        FragmentManager popups = top.getChildFragmentManager();
-        // Applies the queued add here, and the queued remove further down, before
-        // findFragmentByTag reads the manager.
+        assertTrue("popup not opened by the broadcast",
+                findPopup(popups) instanceof FightMatchedComponent);
+
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertTrue("popup closed before its time ended",
+                findPopup(popups) instanceof FightMatchedComponent);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("popup still open after its time ended", findPopup(popups));
+    }
+
+    /** Applies any queued add or remove before it reads the manager, so the answer is current. */
+    private static Fragment findPopup(FragmentManager popups) {
         popups.executePendingTransactions();
-        assertTrue(popups.findFragmentByTag("fight_match") instanceof FightMatchedComponent);
-
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        popups.executePendingTransactions();
-        assertNull(popups.findFragmentByTag("fight_match"));
+        return popups.findFragmentByTag("fight_match");
     }
 }
